ITS fan values are 16-bit counts assembled from a low and a high register that are read as two separate transfers. If the count changes between those reads, the reading mixes halves of two different values and can be off by 256 or more. Nothing notices this. The fan reading and the fan low limit should only be built from a pair that is known to belong together. The read should be retried a few times when it is not, and should fail with a clear ChipException if it never settles, rather than return a wrong RPM.

Right now `fetchFanReading` makes two calls to `getRawReading`. The first fetches the low byte at `aOffset`. The second fetches the high byte at `(byte) (aOffset + 0x0B)`. The two bytes are combined as `(highByte & 0xFF) << 8 | (lowByte & 0xFF)` and passed to `getCookedFanReading` with a divisor of 2. The one exception is a pair where both bytes are 0xFF, which yields 0. Both `getFanReading` and `getFanLowLimit` go through this method. The reading uses the item's own slave and offset, and the limit uses those of `getParaIndex2()`.

The weakness is that the two reads are independent bus transactions with nothing tying them together. A fan count register is updated by the chip on its own schedule. If that update lands between the low read and the high read, the method pairs the old low byte with the new high byte. Take a count moving from 0x12FF to 0x1300 just after the low read. Today the low byte comes back as 0xFF and the high byte as 0x13. The raw value becomes 0x13FF, which is 5119, when the true count was 4863 before the update and 4864 after it. That error then goes through the fan conversion and shows up as a plausible but wrong RPM. The code never notices, and nothing flags it. The opposite direction tears the same way, giving 0x1200 instead of 0x12FF or 0x1300.

The wanted behaviour is that a pair is only used once it is known to be consistent. The method should retry a few times when it is not. If it never becomes consistent, it should fail loudly. A caller expecting an RPM should not get a silently corrupted one.

I want to check consistency by reading the high byte twice, once before and once after the low byte. If both high reads agree, the high half did not change while the low byte was being read. That means the low byte belongs to that same high byte, so the pair is consistent. If the two high reads differ, the counter crossed a 256 boundary somewhere in the window and the attempt is thrown away.

Take the torn example again under the new scheme. The first attempt reads high 0x12, low 0xFF, high 0x13. The high reads mismatch, so the attempt is discarded. The second attempt reads 0x13, 0x00, 0x13 and gives 0x1300 = 4864. In a second case, the count moves from 0x1234 to 0x1235 between the first high read and the low read. Both high reads are 0x12 and the low read is 0x35, so the result is 0x1235. That is a real value the counter actually held. Small changes within the same high byte therefore never cost a retry. Only a change of the high byte does, and it is exactly the case that tears.

Another approach would be to read the low byte twice around the high byte. That is worse. The low byte changes on nearly every update, so attempts would be rejected far more often. It would also not prove anything more about the high half. Another idea is to read the pair twice and compare the full 16-bit values. That costs four transfers per attempt instead of three, and it gives no better guarantee than bracketing with the high byte. Taking the larger of two reads is also not an option, because it simply picks one of two possibly torn values. Bracketing with the high byte is the cheapest check that actually rules out the tear.

The retry count needs a bound. Fan counts normally update at most once per measurement cycle, which is slow compared with three register transfers. One retry should almost always be enough, so I am making it a constant of three attempts in total. When all of them disagree, I raise a `ChipException` that names the offset in hex and the number of attempts. Both `fetchFanReading` and its callers already declare that exception, so callers need no changes. I prefer throwing to falling back to the last pair, because a fallback would return exactly the kind of unconfirmed value this change is meant to avoid.

The high register's distance from the low register now appears at two read sites. So I am moving it into a constant, together with a small private helper that reads the high byte for a given low offset. The comment that explained the 0x0B distance and the byte wraparound moves to that helper. The arithmetic stays `(byte) (aOffset + distance)`, so offset 0x10 still pairs with 0x1B and offset 0xF8 still wraps to 0x03 exactly as before. I am not changing that wrap, because the task does not ask for it.

The `0xFF`/`0xFF` rule and its comment stay where they are, after the pair has settled. An absent or stalled fan that reports 0xFF in both registers has stable high reads, so it settles on the first attempt and still returns 0. The conversion call with divisor 2 is untouched as well, so `getFanDivisor` returning 2 and its comment remain correct. For any pair that settles on the first attempt, the combined value and the result are identical to today's.

The low limit is a configured threshold rather than a live count, so its registers should not move between reads. It will practically always settle on the first attempt and return what it returns now. The only cost there is one extra transfer per call. For the reading, the cost is three transfers per attempt instead of two. That overhead seems acceptable for the guarantee.

One thing that still has to be checked is that reading these registers has no side effects. For example, some chips latch one half of a counter when the other half is read. That would make the new read order (high, low, high) behave differently from the old order (low, high). The present code shows no sign of such a latch, but it always reads the low half before the high half, so it would not reveal one. I am probably safe assuming plain reads on the IT8720F and IT8732F subclasses, but it is worth confirming against their register descriptions.

The class header comment currently says the fan values come from two register reads. It needs to say instead that the high register is read around the low one and that an unsettled pair is rejected. The Javadoc of `fetchFanReading` gains the same explanation and a more specific `@throws` description. Both would otherwise be misleading.

A test should use a fake `getRawReading` that returns a scripted sequence. One script returns 0x12, 0xFF, 0x13 and then 0x13, 0x00, 0x13, and the test checks that the raw value fed to the conversion is 0x1300. A stable script of 0x12, 0x34, 0x12 should yield 0x1234 after one attempt. A script whose high byte alternates on every read should produce the `ChipException` after exactly three attempts, which is nine raw reads. The all-0xFF case should still return 0. Finally, the high-byte offset for a low offset of 0xF8 should still be 0x03.

@@ -1,7 +1,10 @@
 /*
  * Base for ITS chips that rejects current and power accessors with ChipException. Fan values come
- * from two register reads that are combined and passed through ChipGenericHealth's fan conversion
- * with a fixed divisor of 2. The fan reading and the fan low limit both go through
+ * from a low and a high register that are read as separate transfers, so the high register is read
+ * both before and after the low one and the pair is only used once both high reads agree; a pair
+ * that does not settle within a few attempts is rejected with ChipException. A settled pair is
+ * combined and passed through ChipGenericHealth's fan conversion with a fixed divisor of 2. The
+ * fan reading and the fan low limit both go through
  * fetchFanReading: the reading uses the item's own slave and offset, and the low limit uses those
  * of the item's second parameter.
  */
@@ -16,6 +19,17 @@
  */
 public abstract class AbstractChipITS extends ChipGenericHealth
 {
+	/**
+	 * How many times a fan register pair is read before giving up on getting two matching high
+	 * bytes around the low byte.
+	 */
+	private static final int MAX_FAN_READ_ATTEMPTS = 3;
+
+	/**
+	 * Distance from a fan low byte register to its high byte register.
+	 */
+	private static final int FAN_HIGH_BYTE_DISTANCE = 0x0B;
+
 	// ============== CURRENT ==============
 
 	@Override
@@ -75,12 +89,17 @@
 	 * Reading two bytes via Index Read method.
 	 * [low byte, high byte]
 	 * 
+	 * The two bytes are separate transfers, so a count that changes between them would mix two
+	 * values. The high byte is therefore read before and after the low byte, and the pair is only
+	 * accepted when both high reads match. Otherwise the read is repeated, up to
+	 * MAX_FAN_READ_ATTEMPTS attempts in total.
+	 * 
 	 * @param aSource
 	 * @param aBusType
 	 * @param aSlave
 	 * @param aOffset
 	 * @return fan readings
-	 * @throws ChipException
+	 * @throws ChipException if a raw read fails or no attempt yields matching high bytes
 	 */
 	private int fetchFanReading(
 			int aSource,
@@ -88,13 +107,26 @@
 			int aSlave,
 			byte aOffset) throws ChipException
 	{
-		// Two bytes
-		byte lowByte = getRawReading(aSource, aBusType,
-				aSlave, aOffset);
-		// The high byte sits 0x0B past the low one, so offset 0x10 reads 0x10 and 0x1B. The sum is
-		// cast to byte, so an offset of 0xF8 wraps to 0x03 for the high byte.
-		byte highByte = getRawReading(aSource, aBusType,
-				aSlave, (byte) (aOffset + 0x0B));
+		// Two bytes, with the high byte read on both sides of the low byte.
+		byte lowByte = 0;
+		byte highByte = 0;
+		boolean settled = false;
+
+		for (int attempt = 0; attempt < MAX_FAN_READ_ATTEMPTS && !settled; attempt++)
+		{
+			byte highBefore = readFanHighByte(aSource, aBusType, aSlave, aOffset);
+			lowByte = getRawReading(aSource, aBusType,
+					aSlave, aOffset);
+			highByte = readFanHighByte(aSource, aBusType, aSlave, aOffset);
+			settled = (highBefore == highByte);
+		}
+
+		if (!settled)
+		{
+			throw new ChipException("Fan reading at offset 0x"
+					+ Integer.toHexString(aOffset & 0xFF)
+					+ " did not settle after " + MAX_FAN_READ_ATTEMPTS + " attempts.");
+		}
 
 		// Only a pair in which both bytes are 0xFF yields 0. Otherwise, for example, low 0x34 and
 		// high 0x12 combine to the raw value 0x1234 (4660) before conversion.
@@ -110,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Reads the high byte that belongs to the fan low byte at aOffset.
+	 * 
+	 * @param aSource
+	 * @param aBusType
+	 * @param aSlave
+	 * @param aOffset offset of the low byte
+	 * @return the high byte
+	 * @throws ChipException
+	 */
+	private byte readFanHighByte(
+			int aSource,
+			byte aBusType,
+			int aSlave,
+			byte aOffset) throws ChipException
+	{
+		// The high byte sits 0x0B past the low one, so offset 0x10 reads 0x10 and 0x1B. The sum is
+		// cast to byte, so an offset of 0xF8 wraps to 0x03 for the high byte.
+		return getRawReading(aSource, aBusType,
+				aSlave, (byte) (aOffset + FAN_HIGH_BYTE_DISTANCE));
+	}
+
 	@Override
 	public int getFanReading(IMonitorItemObject aObj) throws ChipException
 	{
